The system receiver relay only ever listens for the four fixed screen and dialog actions. A feature that needs another system broadcast delivered the same delayed, in-package "_INNER" way has to build its own receiver. Callers should be able to name extra system actions when they register a source, and existing single-argument registrations should behave exactly as they do today.

Today `registerReceiver(String source)` creates one `ScreenStateReceiver` per source and hands it to `registerScreenStateFilters`. That method builds an `IntentFilter` holding exactly four actions: SCREEN_ON, SCREEN_OFF, USER_PRESENT and CLOSE_SYSTEM_DIALOGS. The receiver and `relayHandler` are not tied to those four, though. `onReceive` takes whatever action arrives, debounces it by an id derived from its hash, and after 500 ms the handler rebroadcasts it inside the package under `toInnerAction(action)`. Only the hard-coded filter limits what gets relayed. Any other system broadcast a feature wants to receive this way cannot get in.

My plan is to let the caller pass the extra actions at registration time. I'll change the signature to `registerReceiver(String source, String... extraActions)` and pass the array down to `registerScreenStateFilters`, which adds each non-empty entry after the four defaults. I prefer varargs on the existing method to a second overload or a global mutable list of actions. Every existing call, such as `registerReceiver("lyric")`, still compiles and gets an empty array, so its filter is unchanged. The extra actions also stay tied to the source that asked for them. A static set shared by all sources would quietly widen the filters of every later registration.

There are a few edge cases. A caller may pass an explicit null array, so the loop is guarded by a null check. Null or empty strings inside the array are skipped with `TextUtils.isEmpty`, the same test the file already uses for sources and actions. Repeating one of the four default actions should do no harm, since it only names an action the filter already covers. If the source is already registered, the early return still fires and the new extras are ignored; the first registration decides the filter. That matches how the method already treats repeated sources. Nothing changes in the relay path: message ids, the 500 ms delay and the "_INNER" suffix all stay as they are. The register log line also stays as it is.

For example, take `registerReceiver("battery", "android.intent.action.BATTERY_LOW")`. Before the change this call does not compile. With one argument, the receiver would only hear the four screen actions. After the change the filter holds five actions, and a low-battery broadcast is relayed after 500 ms as "android.intent.action.BATTERY_LOW_INNER" with its extras copied over. `registerReceiver("lyric")` still produces the same four-action filter as before, so the lyric receiver keeps getting the same inner actions.

A test should cover three things. First, an extra action is relayed as its inner action. Second, a registration with no extras matches only the four defaults. Third, empty strings and a null array are tolerated without throwing.

@@ -39,7 +39,7 @@
         }
     };
 
-    public static synchronized void registerReceiver(String source) {
+    public static synchronized void registerReceiver(String source, String... extraActions) {
         if (TextUtils.isEmpty(source)) {
             return;
         }
@@ -48,16 +48,23 @@
         }
         BroadcastReceiver screenStateReceiver = new ScreenStateReceiver();
         receivers.put(source, screenStateReceiver);
-        registerScreenStateFilters(screenStateReceiver);
+        registerScreenStateFilters(screenStateReceiver, extraActions);
         SLogger.d("register system receiver, source: " + source + ", values: " + receivers.keySet());
     }
 
-    private static void registerScreenStateFilters(BroadcastReceiver receiver) {
+    private static void registerScreenStateFilters(BroadcastReceiver receiver, String... extraActions) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.SCREEN_ON");
         intentFilter.addAction("android.intent.action.SCREEN_OFF");
         intentFilter.addAction("android.intent.action.USER_PRESENT");
         intentFilter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+        if (extraActions != null) {
+            for (String extraAction : extraActions) {
+                if (!TextUtils.isEmpty(extraAction)) {
+                    intentFilter.addAction(extraAction);
+                }
+            }
+        }
         Framework.getContext().registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
     }
 
